When the lock-time dialog is saved, every per-day range is written to preferences as it stands. The same range can appear more than once, with the same on/off flag, start and end. Each copy is then stored again, so the saved string grows and the lock logic checks the same window repeatedly. Saving should store each identical range only once, keep the first copy in its original position, and leave the stored format unchanged.

The save handler fills one editor with the everyday flag and the two button labels, then builds the per-day string in a loop over `dayLockList.ranges`. Each entry becomes "t" or "f", then the start minutes and the end minutes, joined by semicolons. A comma is appended whenever `index < this.dayLockList.ranges.size() - 1`. Nothing compares entries with each other, so two identical ranges are both written. With the ranges t/60/120, t/60/120 and f/0/30, the saved value is "t;60;120,t;60;120,f;0;30". The second entry adds nothing. It only lengthens the preference and the work of whatever parses it later.

What I want is for each exact (enabled, start, end) triple to be saved once, with the first occurrence kept and order otherwise preserved. The same input should then save "t;60;120,f;0;30". Ranges that differ only in the flag, such as t/60/120 and f/60/120, stay separate because they are not the same setting, and they save exactly as today. I only drop exact duplicates. I do not merge overlapping ranges or reject ranges where end is before start, because their meaning for overnight windows probably depends on the lock logic elsewhere, and guessing at that could change what gets locked.

Skipping entries breaks the current comma rule. That rule looks only at the index, so if the last entry were a duplicate and skipped, the string would end in a stray comma. So I build each entry's text first, check it against a `HashSet` of texts already written, and put the comma before an entry only when something has already been written. The result still has "a comma after every entry except the last", and an empty list still stores "". I compare the formatted text rather than the `TimeRange` objects because I don't know whether `TimeRange` defines equality. The formatted text is exactly what ends up stored, so equal text means an identical saved entry. The packed format itself does not change, so existing saved values and their readers are unaffected.

This needs imports for `java.util.HashSet` and `java.util.Set`, and the example comment above the loop must now describe duplicates too. The in-memory `dayLockList` still holds the duplicates after saving. The activity probably re-reads preferences in `notifyLockConvUpdate`, and that still runs after the synchronous `commit()`, so the saved state is what it sees. The constructor and fields stay the same, so the activity builds the listener exactly as before.

A test should cover three cases. First, a list with a repeated range should save only the first copy, in order. Second, a list whose last entry duplicates an earlier one should produce no trailing comma. Third, ranges that differ only in the enabled flag should both be kept. An empty list should still store "", and a list with no duplicates should produce the same string as the current code.

@@ -16,6 +16,9 @@
 import com.security.protector.applocker.preference.LockConveniencePreferenceActivity;
 
 import app.listeners.TimeRangeList;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LockTimeSaveListener implements View.OnClickListener
 {
@@ -55,17 +58,23 @@
 
         // Example: two ranges, one enabled from 60 to 120 and one disabled from 0 to 30, give
         // "t;60;120,f;0;30". A comma follows every entry except the last, and an empty list stores
-        // "".
+        // "". Identical entries (same flag, start and end) are stored once, keeping the first, so
+        // "t;60;120" twice followed by "f;0;30" still gives "t;60;120,f;0;30".
+        Set<String> written = new HashSet<String>();
+
         for (int index = 0; index < this.dayLockList.ranges.size(); ++index) {
             TimeRangeList.TimeRange entry = this.dayLockList.ranges.get(index);
 
-            String range = dayRange + (entry.enabled ? "t" : "f") + ";" +
+            String range = (entry.enabled ? "t" : "f") + ";" +
                     entry.startMinutes + ";" + entry.endMinutes;
 
-            if (index < this.dayLockList.ranges.size() - 1)
-                range += ",";
+            if (!written.add(range))
+                continue;
 
-            dayRange = range;
+            if (dayRange.length() > 0)
+                dayRange += ",";
+
+            dayRange += range;
         }
 
         editor.putString(this.activity.getString(R.string.pref_key_day_lock_time), dayRange).commit();
